A marker icon supplied as a bitmap with no density set is scaled by an infinite factor, and a very thin high-density icon can shrink to a zero-sized copy. Either can make rendering fail. Such icons should still be drawn, with ordinary icons sized as today.

When render builds a sprite from the supplied bitmap, it compares the bitmap's density with the screen's and, if they differ, divides one by the other to get a scale factor. That assumes the bitmap always has a density. Android allows `Bitmap.DENSITY_NONE`, which is 0, and that value always differs from a real screen density, so the rescale branch runs. Because the division is done in double, nothing throws there: the factor simply becomes infinity. The same branch also truncates the scaled sides to int with no lower limit.

Take a 48 by 48 bitmap with density 0 on a 480 dpi screen. Today the factor is infinite and both casts give `Integer.MAX_VALUE`, a size `createScaledBitmap` cannot sensibly allocate. With the new condition the branch is skipped and the 48 by 48 bitmap goes to the sprite as it is. Now take a 48 by 2 bitmap at 640 dpi on a 160 dpi screen. The factor is 0.25, so the height of 0.5 truncates to 0, and `createScaledBitmap` rejects a zero side. With a floor of one pixel the copy is 12 by 1.

I considered treating a missing density as 160 dpi, but that would invent a size nobody asked for; no density means there is nothing to scale from. Rounding instead of truncating would not cover every small side either, and it would shift the size of icons that work now. Holding each side to at least 1 only affects results that were 0, so the 48 by 48 icon at 160 dpi on a 480 dpi screen still becomes 144 by 144.

The `icon` field has no description, so I want the density rule stated there, where whoever supplies a bitmap will look. A test should pin down the unset density, a side that truncates to zero, and the ordinary factor of 3.0. It should also check that a bitmap already at the screen's density is still passed on without a copy.

@@ -40,6 +40,11 @@
      * A null value matches a null floor or any floor that is not indoor in isOnSameFloor.
      */
     public NTFloorData floorData;
+    /**
+     * Used when iconIndex is -1; with neither set, createIcon supplies the bitmap. It is rescaled
+     * to the screen's density, unless its own density is DENSITY_NONE: then it is handed to the
+     * sprite unscaled.
+     */
     public Bitmap icon;
     /**
      * -1 means no icon index. setIconIndex sets it and drops any bitmap in icon.
@@ -147,14 +152,16 @@
                     } else if (this.icon != null) {
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                         Bitmap bitmap = this.icon;
-                        // Rescale the icon when its density differs from the screen's
-                        if (displayMetrics.densityDpi != bitmap.getDensity()) {
+                        int iconDensity = bitmap.getDensity();
+                        // Rescale the icon when its density differs from the screen's. A bitmap
+                        // without a density has nothing to scale from and is used as it is.
+                        if (iconDensity != Bitmap.DENSITY_NONE && iconDensity != displayMetrics.densityDpi) {
                             // Example: a 48 by 48 bitmap at 160 dpi on a 480 dpi screen gives a
                             // factor of 3.0 and a 144 by 144 copy; the int casts drop any
-                            // fraction.
-                            double density = (double) displayMetrics.densityDpi / bitmap.getDensity();
-                            int width = (int) (bitmap.getWidth() * density);
-                            int height = (int) (density * bitmap.getHeight());
+                            // fraction, but each side keeps at least one pixel.
+                            double density = (double) displayMetrics.densityDpi / iconDensity;
+                            int width = Math.max(1, (int) (bitmap.getWidth() * density));
+                            int height = Math.max(1, (int) (density * bitmap.getHeight()));
                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         }
                         textureSprite2 = new TextureSprite2(graphicContext, bitmap);
